On the profile screen, a birthday can be set only once, yet picking a date sends it straight away, so a slip of the wheel is permanent. Show the user the chosen month and day with a warning that it is final, and save it only once they agree.

birthday() opens the picker only when userInfo is loaded and its mbirthday is empty, so once a birthday is stored this screen offers no way to change it. Yet the picker's handle callback builds timeSec from the month and day and calls mPresenter.updateBirthday(timeSec) at once. The one field that cannot be corrected is therefore sent with no second look, and nothing tells the user beforehand that the choice is final.

I want the confirmation inside handle, after the date is known, so the question can name the actual day. A warning before the picker opens would come too early to catch a wrong date. Letting the birthday be edited again would drop a rule the code states on purpose, and the server may well enforce it too. A plain platform AlertDialog suits a yes/no question, with the system's own ok and cancel labels. The message text sits in the code because a new string resource would reach beyond this screen's class.

Take 5 March: Calendar.MONTH is 2, so month is 3, day is 5 and timeSec is "3-5". Today that string goes to the presenter immediately. With the confirmation, the user first reads a message containing 3月5日, and "3-5" is sent only on ok. For 31 December the message says 12月31日 and the value sent is still "12-31". The format of the value does not change, since the server probably depends on it.

Cancelling, or backing out of the dialog, sends nothing and leaves mbirthday empty, so tapping the row opens the picker again. timeSec has to be final for the click listener to capture it. It still has to be checked that CustomDatePicker calls handle once per confirmed choice and not while the wheels turn, though the present direct send already relies on that. A test should pin down that updateBirthday is not called before ok, is called exactly once with "3-5" after it, and is never called after cancel.

@@ -9,6 +9,8 @@
  */
 package com.jalvivio.nhx.ui.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -203,7 +205,7 @@
     @OnClick(R.id.ll_birthday)
     public void birthday(){
         // A birthday can be set only once: the picker opens only when a user is loaded and has no
-        // birthday yet.
+        // birthday yet. Because of that, the chosen date is confirmed before it is sent.
         if(userInfo!=null && TextUtils.isEmpty(userInfo.mbirthday)) {
             CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                 @Override
@@ -212,8 +214,17 @@
                     // without padding, so 5 March gives MONTH 2 and the string "3-5".
                     int month = calendar.get(Calendar.MONTH)+ 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String timeSec = month + "-" + day;
-                    mPresenter.updateBirthday(timeSec);
+                    final String timeSec = month + "-" + day;
+                    new AlertDialog.Builder(UserInfoActivity.this)
+                            .setMessage("生日设置后不可修改，确定设置为" + month + "月" + day + "日吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.updateBirthday(timeSec);
+                                }
+                            })
+                            .show();
                 }
             }, TimeUtils.getLiveStartTime(), TimeUtils.getLiveEndTime(), false);
             datePicker.showSpecificTime(false);
